DownloadUtils reports on the main thread only when the download starts. Progress, completion and every failure from the network, the HTTP status or the file are delivered on OkHttp's background thread. The dialog that uses this probably updates its views in those callbacks, which Android does not allow off the main thread.

There is also an ordering problem. When downLoadFile is called from a background thread with a bad URL, onFail runs before the posted onDownloadStart.

Every listener call should run on the main thread, in the order the events happen.

Today downLoadFile checks whether it is on the main looper. If it is, it calls onDownloadStart directly. Otherwise it posts onDownloadStart to a fresh Handler on the main looper. Everything after that is called on whatever thread happens to be running. The bad-URL onFail runs on the caller's thread. The onFail in onFailure, in the error-status branch and in the IOException catch of onResponse all run on the OkHttp dispatcher thread. So do onProgress and onDownloadFinish inside save.

A listener therefore sees its first callback on the main thread and all the rest on a worker thread. A dialog that moves a progress bar or dismisses itself from those callbacks would probably throw for touching views off the UI thread.

The second problem is ordering, and it shows when downLoadFile is called off the main thread with something like "ftp://host/file". The start is posted and not run. Request.Builder.url then throws IllegalArgumentException, and onFail is called synchronously at once. The listener gets onFail first and onDownloadStart afterwards. A dialog that resets itself on start could then wipe out the error it just showed.

The fix rests on one static Handler on the main looper and a small runOnMain helper. The helper runs the action directly when already on the main looper and posts it otherwise. Every listener call goes through this helper, and a notifyFail helper wraps the onFail case.

I do not post unconditionally. A caller on the main thread keeps today's behaviour of seeing onDownloadStart before downLoadFile returns. A bad URL from the main thread likewise keeps failing synchronously.

From a background thread, the start and the bad-URL failure are both posted to the same Handler. Messages on one Handler run in FIFO order, so the start now comes first. OkHttp callbacks never run on the main thread, so they are always posted. Because they are posted in the order they are made, progress steps cannot overtake each other or the final onProgress(100) and onDownloadFinish.

A shared static Handler replaces the per-call new Handler. One instance is enough, and it makes clear that all reports share one queue.

An alternative would be to leave the threading alone and document that listeners must hop threads themselves. The class already goes to the trouble of putting the start on the main thread, though. Its job is to report to a listener, and half-consistent delivery is the worst of both choices.

Wrapping the listener in a forwarding decorator would also work. But it would have to know every DownloadListener method, while the helper needs only the four calls that are actually made here.

Arguments must be evaluated before posting. response.message() and response.code() are read on the worker thread and captured as a String and an int before the body is closed by the try-with-resources. In save, percent is declared fresh in each loop iteration and never reassigned, so the lambda captures that iteration's value. With total 20000, the first 8192-byte read still computes 40, and onProgress(40) is posted instead of called on the dispatcher thread. The repeated-percent skip and the holding back of 100 until after the rename stay exactly as they are. The number of posts is bounded by at most one per distinct percent value below 100, plus the final two.

For the thread rule to hold, all four kinds of call have to change: the start, the four onFail sites, the onProgress calls and onDownloadFinish. Missing one would leave the same mixed-thread behaviour in a single case.

Two comments need mending. The header says only that the start is reported on the main thread. The comment above the start says it may arrive after enqueueing, which remains true but is no longer the point worth noting. The comment that save's errors become onFail(-1) stays accurate, since the catch in onResponse still reports -1, only now by posting.

A Robolectric-style test should pin down several things. From a background thread with an unsupported scheme, the listener should see onDownloadStart and then onFail with -1, both on the main looper. A served body should produce increasing progress values, then 100, then onDownloadFinish, all on the main looper. An HTTP 404 should produce onFail with code 404 on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file and reports start, progress, completion or failure to a
- * DownloadListener. downLoadFile reports the start on the main thread, builds the request and
+ * DownloadListener. Every listener call runs on the main thread, in the order it was made, so the
+ * listener may update views directly. downLoadFile reports the start, builds the request and
  * enqueues it on the shared OkHttp client. The response callback hands a successful body to save,
  * which streams it into the target path plus ".tmp", reports percent steps and then puts the file
  * in place by renaming. Each failure ends in one onFail call: a bad URL, a network error, an HTTP
@@ -34,28 +35,47 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * Handler of the main thread. Listener calls made off the main thread are posted here, and
+     * posts run in the order they were made.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Because
+     * posts keep their order, a report made later never reaches the listener before an earlier one.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    private static void notifyFail(final DownloadListener listener, final String message,
+            final int code) {
+        runOnMain(() -> listener.onFail(message, code));
+    }
+
     public static void downLoadFile(String url, final File target, final DownloadListener listener) {
-        // On the main thread the start is reported at once; from any other thread it is posted, so
-        // it may arrive after the request is already enqueued.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onDownloadStart();
-        } else {
-            new Handler(Looper.getMainLooper()).post(listener::onDownloadStart);
-        }
+        // The start goes through runOnMain like every other report, so a failure found below can
+        // never reach the listener before it, whichever thread this is called from.
+        runOnMain(listener::onDownloadStart);
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL or a scheme
             // other than http or https; that is reported with -1 and nothing is enqueued.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            listener.onFail(e.getMessage(), -1);
+            notifyFail(listener, e.getMessage(), -1);
             return;
         }
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage can be null; String.valueOf turns it into the text "null".
-                listener.onFail(String.valueOf(e.getMessage()), -1);
+                notifyFail(listener, String.valueOf(e.getMessage()), -1);
             }
 
             @Override
@@ -63,12 +83,14 @@
                 // try-with-resources closes the body on every path, including when save throws.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        listener.onFail(response.message(), response.code());
+                        // Message and code are read here, before the body is closed, and only
+                        // the values are handed to the main thread.
+                        notifyFail(listener, response.message(), response.code());
                         return;
                     }
                     save(body, target, listener);
                 } catch (IOException e) {
-                    listener.onFail(String.valueOf(e.getMessage()), -1);
+                    notifyFail(listener, String.valueOf(e.getMessage()), -1);
                 }
             }
         });
@@ -98,7 +120,7 @@
                 // skipped, so each value goes out at most once.
                 if (percent != lastPercent && percent < 100) {
                     lastPercent = percent;
-                    listener.onProgress(percent);
+                    runOnMain(() -> listener.onProgress(percent));
                 }
             }
         } catch (IOException e) {
@@ -113,7 +135,7 @@
             temp.delete();
             throw new IOException("cannot rename to " + target);
         }
-        listener.onProgress(100);
-        listener.onDownloadFinish(target);
+        runOnMain(() -> listener.onProgress(100));
+        runOnMain(() -> listener.onDownloadFinish(target));
     }
 }
